While the server instances folder stays open in the admin tree, its list of instances is never read again. Only collapsing the folder marks it for a re-read, so an instance created or removed elsewhere does not show up until someone closes the folder.

Let the code that owns the tree give this node a maximum age, in milliseconds, for its list. Once an open folder's list reaches that age, the next access to its children should read the instances again. Collapsed folders must not be re-read because of age. By default nothing changes, and zero or a negative value means no age limit.

The node refreshes lazily. In setIsExpanded, only the step from expanded to collapsed calls setRefresh(true), and ensureChildren goes to refreshServerInstances only when getRefresh() is true. refreshServerInstances starts by calling setRefresh(false). So once an open folder has been read, nothing in this path marks it again while it stays open. An administrator who leaves the folder open keeps looking at the list as it was at the last read, however long ago that was.

The missing piece is a notion of age. I want the node to remember when it last read the instances and, if it has been given an interval, to treat the list as out of date once that interval has passed. The check belongs in ensureChildren, next to getRefresh(), because the class comment says that getChildren and hasChildListChanged both run through it. That keeps the design lazy: no timer and no background thread, only a comparison when somebody asks for children.

I considered setting the refresh flag on expansion as well as on collapse. That does not help here, because a folder that simply stays open sees neither transition. Dropping the flag and reading on every access would give fresh data, but each access would then query the instance manager, which is probably not cheap, and a single page may well ask more than once. An interval limits the cost and leaves the trade-off to whoever configures the tree. It has to be off by default, since the right value depends on the installation and existing users should see today's behaviour.

The age rule applies only while isExpanded is true. The constructor's intent, as far as the node's lazy refresh shows, is to avoid work for a folder nobody is looking at, and the collapse flag already covers the first access after closing. There is a useful side effect: if that flagged read happens while the folder is closed and the folder is opened much later, the list may by then be older than the interval, and the next access picks that up.

Take an interval of 30000 and a last read at clock value 1000000. An access at 1020000 gives an age of 20000, so nothing is read; an access at 1030000 gives exactly 30000, which counts as due, and the instances are read. Under the present condition neither access reads anything while getRefresh() is false. With the interval left at 0, the new check returns false before it looks at the clock, so the result is the same as now.

The time has to be recorded at the start of refreshServerInstances, beside setRefresh(false), and not after the work. New instances are handed to the model during the refresh, and the model may ask this node for its children again; if the old time still stood, that nested call could start another read. Recording early also means a read that throws waits a full interval before the next attempt instead of failing on every access. That changes what the comment on ensureChildren says about failed refreshes: with an interval set, an open folder does retry without being collapsed, so the comment has to say so. The class comment's claim that only the flag triggers a re-read needs the same care.

Two edge cases remain. A node that has never been read has a recorded time of 0, so its age is enormous and the first access after opening reads it, which is what I want. And System.currentTimeMillis() can go backwards if the system clock is corrected. An access at 990000 in the example gives an age of -10000; without special handling the list would stay stale until the clock caught up, so I treat a negative age as due. That costs at most one extra read, because the read records the new time.

The tree model already exposes this node through getInstanceRoot(), so its owner can set the interval there, and the constructor call in IndexTreeModelImpl stays valid. Tests should pin down that an open node with no interval is not re-read, that one with an interval is re-read once the age is reached and not before, that a collapsed node ignores age, and that a throwing read is retried only after the interval.

@@ -2,7 +2,8 @@
  * Keeps this node's children in step with the server instances reported by the instance manager,
  * with each child stored under its instance name in a sorted map. The refresh is lazy: collapsing
  * the node sets the refresh flag, and the next call to getChildren or hasChildListChanged runs
- * ensureChildren, which re-reads the instances only while that flag is set. Children that already
+ * ensureChildren, which re-reads the instances only while that flag is set or, for an expanded
+ * node that was given a refresh interval, once that interval has passed. Children that already
  * exist get a status update, new instances are handed to the model to add, and cached names with
  * no matching instance are removed. The boolean returned up the chain is true only when something
  * was added or removed.
@@ -49,13 +50,44 @@
 
 
     /**
+     * Sets how old the list of instances may get while this node stays expanded. Once that much
+     * time has passed since the last read, the next child access reads the instances again. A
+     * collapsed node is never re-read because of its age.
+     *
+     * @param millis The interval in milliseconds. Zero, which is the default, or a negative
+     * value means that there is no age limit.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+    }
+
+
+    /**
+     * Return the refresh interval in milliseconds, zero or less if there is no age limit.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+
+    private boolean isRefreshDue() {
+        if (!isExpanded || refreshInterval <= 0)
+            return false;
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // a negative age means that the system clock was set back
+        return age < 0 || age >= refreshInterval;
+    }
+
+
+    /**
      * Any exception from the refresh is logged and reported as "no change", so callers never see
      * it. refreshServerInstances clears the flag before it queries, so a refresh that failed is
-     * not retried until the node is collapsed again.
+     * not retried until the node is collapsed again or, while it is expanded, until the refresh
+     * interval (if one is set) has passed.
      */
     protected boolean ensureChildren() {
         boolean refreshed = false;
-        if (getRefresh()) {
+        if (getRefresh() || isRefreshDue()) {
             try {
                 refreshed = refreshServerInstances();
             } catch (Exception e) {
@@ -76,6 +108,8 @@
         // The flag is cleared first, so an exception thrown later in this method still leaves it
         // cleared.
         setRefresh(false);
+        // The interval counts from the start of the read, so a failed read waits for it as well.
+        lastRefreshTime = System.currentTimeMillis();
         boolean refreshed = false;
         ServerModelIterator iterator = ServerInstanceManagerFactory.getFactory()
         .getServerInstanceManager().getAllServerInstances();
@@ -181,4 +215,14 @@
      * A sorted map, keyed by node name, so children always come back in name order.
      */
     private TreeMap children = new TreeMap();
+
+    /**
+     * Maximum age of the children in milliseconds while expanded, zero or less for no limit.
+     */
+    private long refreshInterval;
+
+    /**
+     * When the instances were last read, zero if they have not been read yet.
+     */
+    private long lastRefreshTime;
 }
